The home screen's camera option is tested for a saved photo and for a camera that returns OK without writing a file, but not for the most common case of all: the person backs out of the camera. Nothing checks that a cancelled camera opens no create screen and leaves no stray file in the draft's attachment folder, or that the camera option still works on a second try. Please add that case. Also, the steps for tapping Camera on the picker sheet are copied between tests, and only one copy checks that a camera capture was actually started. Every camera test should get that check.

The camera paths from the floating menu go through the same three steps each time. The test idles the main looper, finds the DialogFragment tagged "picker", and clicks the first child of its LinearLayout. Then it reads the start-for-result that follows. takePhoto does this and also asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE before it writes the JPEG. aPhotoTheCameraDidNotSaveIsReportedAndNothingOpens repeats the picker steps inline and passes startedForResult(main) straight into receiveResult without looking at the action. So if the first child of the picker stopped being the camera, that test could still pass by returning a result to the wrong start.

The missing case is RESULT_CANCELED. Only RESULT_OK ever comes back from the camera in these tests: once with a real JPEG (takePhoto) and once with nothing written. Backing out of the camera is the everyday path. The app should neither open ActivityCreateWorkRequest nor leave anything in attachment folder 0. Any file left there would later show up as a draft attachment, because draftFiles reads that folder and the draft tests count its files.

I'll pull the picker steps into one private helper that takes an AppCompatActivity. It idles, taps Camera, takes the start off both Robolectric lists through startedForResult, asserts ACTION_IMAGE_CAPTURE, and returns the intent. takePhoto already accepts AppCompatActivity and is called with both ActivityMain and ActivityCreateWorkRequest, so the helper fits both hosts. takePhoto then calls it and goes on to derive the output Uri and write the image as before. The did-not-save test calls it too, so it gains the action check it lacked. Its own steps are otherwise unchanged: grantRequestedPermissions already idles before the picker is looked up, and the helper's extra idle is harmless. Its comment about the picker's first child moves into the helper's javadoc, since the test no longer does that itself. I considered leaving the helper out and just adding one more inline copy for the new test. That would make three copies of the same picker lookup, with the action assertion in only one of them, which is the current weakness made worse.

The new test signs in and drops the draft. It taps the camera option, grants the permission request unconditionally (like the did-not-save test, since a fresh device has not granted CAMERA yet), and chooses Camera. It then returns RESULT_CANCELED with null data and idles. It asserts that getNextStartedActivity is null, so no create screen was started. It also asserts that draftFiles(main) has length 0, so whatever was set aside for the photo is gone.

For example, today the only results fed back are OK. Under the current lines a cancelled camera is never exercised, so a regression that opened an empty create screen would go unnoticed, as would one that kept a zero-byte .jpg in folder 0. With the new test, that regression fails at the assertNull, and a leftover file makes draftFiles(main).length 1 instead of 0.

I don't assert on a snackbar in the cancel case. Backing out is a deliberate choice, and the only error text these tests pin is keyErrorMsgThFileHasBeenRemovedOrCorrupt for an OK with no file. Guessing what the app shows on cancel would pin behaviour nobody has specified.

To show that the cancel did not leave the home screen stuck, the test then calls openWithPhoto(main). By then CAMERA is granted, so openWithPhoto's checkSelfPermission branch skips the grant. That matches its "Android asks only the first time" comment. It takes a real photo and opens the create screen. The test asserts one attachment in attachment_container and one file in the draft folder, so the retry produced exactly the new photo and nothing from the cancelled attempt.

Nothing outside the file depends on these private helpers. JobHost.WORK and the FileProvider cache are reset in freshDevice as before, and no upload is queued by the new case.

@@ -151,20 +151,37 @@
     public void aPhotoTheCameraDidNotSaveIsReportedAndNothingOpens() throws Exception {
         ActivityMain main = Backend.startSignedIn();
         dropDraft(main);
-        // The camera option asks for permission first, then shows the picker sheet tagged picker,
-        // whose first child is the camera choice.
+        // The camera option asks for permission first, then shows the picker sheet.
         tapMenu(main, R.id.work_request_camera);
         grantRequestedPermissions(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("picker");
-        ((LinearLayout) picker.getView()).getChildAt(0).performClick();
+        Intent camera = chooseCamera(main);
         // OK is returned without any file written at the camera's Uri. The test expects the error
         // snackbar, no started screen and an empty draft folder.
-        shadowOf(main).receiveResult(startedForResult(main), Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.keyErrorMsgThFileHasBeenRemovedOrCorrupt), LoginTest.snackbarText(main));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, draftFiles(main).length);
+    }
+
+    @Test
+    public void aCancelledCameraOpensNothingAndKeepsNoFile() throws Exception {
+        ActivityMain main = Backend.startSignedIn();
+        dropDraft(main);
+        tapMenu(main, R.id.work_request_camera);
+        grantRequestedPermissions(main);
+        Intent camera = chooseCamera(main);
+        // Backing out of the camera returns CANCELED with no data. Nothing may open, and nothing
+        // set aside for the photo may be left in the draft folder.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, draftFiles(main).length);
+
+        // The camera option still works afterwards, and the draft holds only the new photo.
+        ActivityCreateWorkRequest create = openWithPhoto(main);
+        assertEquals(1, ((ViewGroup) create.findViewById(R.id.attachment_container)).getChildCount());
+        assertEquals(1, draftFiles(main).length);
     }
 
     @Test
@@ -481,6 +498,19 @@
         return intent;
     }
 
+    /**
+     * Taps Camera, the first child of the picker sheet tagged picker, and returns the camera start
+     * the screen made for a result, whose Uri is where the photo is to be saved.
+     */
+    private static Intent chooseCamera(AppCompatActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("picker");
+        ((LinearLayout) picker.getView()).getChildAt(0).performClick();
+        Intent camera = startedForResult(host);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     private static ActivityCreateWorkRequest openCreateScreen(ActivityMain main, int option) {
         tapMenu(main, option);
         return Backend.openCreateScreen(Backend.nextStarted(main));
@@ -516,11 +546,7 @@
      * points and returns OK.
      */
     private static void takePhoto(AppCompatActivity host) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("picker");
-        ((LinearLayout) picker.getView()).getChildAt(0).performClick();
-        Intent camera = startedForResult(host);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseCamera(host);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app's FileProvider shares its files folder under the root "files" (xml/file_paths).
         assertEquals("files", output.getPathSegments().get(0));
